The plus and minus buttons on the window panel let the stored position run past its ends. At 100% each extra plus press raises the percent to 105, 110 and so on. Afterwards minus has to undo that overshoot before anything changes. Below zero it is worse: after a few minus presses at 0, a plus press sends a negative percent or angle to the device. Angle mode behaves the same way.

Stepping should stop at 0 and at the maximum in both modes. The limit toasts should stay, and the circle and value label should show what was actually sent.

Today `stepUp` and `stepDown` each change the mode's field by 5 and then work out a separate "real" value that is clamped for sending. In percent mode `stepUp` adds 5 to `progress` and copies it into `realProgress`. If that is over 100 it shows the maximum toast and sends 100. The field itself keeps the overshoot, and `seekCircle.setProgressFromPercent(progress)` receives the unclamped number. `stepDown` does the mirror image: `progress -= 5`, clamp the copy below 0 to 0, send the copy, and hand the raw field to the circle. The angle branches follow the same pattern with `angle` in slider units and `(int)Math.round(angle * 1.8)` as the degrees that get sent.

The weakness is that each method clamps only in its own direction, and only the copy. Take percent mode at 95 and press plus twice. The first press gives 100 and sends 100. The second gives 105, shows the toast and sends 100, but `progress` is now 105. A minus press then takes `progress` to 100 and sends `stepDown` with 100, so nothing visibly changes. Only a second minus reaches 95.

The low end is worse because `stepUp` has no lower clamp at all. At `angle` 0, three minus presses leave the field at -15, and each press sends 0 with the minimum toast. The next plus press makes it -10, `Math.round(-18.0)` gives -18, and `bladeStepUp` is sent -18 degrees. In percent mode the same sequence sends -10 through `stepUp`. Negative commands reach the manager and, when immediate sends are on, the `CommandSender` too.

Whether `setProgressFromPercent` writes a clamped value back through `onProgressChanged` I cannot rely on. It probably depends on how the circle handles out-of-range input, and the send path above goes wrong before the circle is touched anyway. The fix has to keep the fields themselves in range rather than hope the widget repairs them.

The two methods are almost the same code written twice, with four copies of the toggle-text check and four empty anonymous callbacks. The smallest fix would be to assign the clamped copy back into the field and add the missing opposite-side clamp in each direction. That means touching all four branches in two places and keeping them in step by hand. That duplication is how the missing lower clamp in `stepUp` slipped in. I would rather have one stepping routine that takes a signed delta. It reads the current mode's field, adds the delta, clamps to 0..100 in slider or percent units, and writes the result back. Only then does it decide what to send. `stepUp` and `stepDown` stay as named entry points, because the touch listeners call them, and become one-line calls with plus or minus `STEP`.

Clamping in slider units for angle mode rather than in degrees is deliberate. The field is in slider units, and the maximum of 100 maps exactly to 180°. The toasts fire in the same cases as before. With integer slider values, anything above 100 rounds to more than 180 degrees: 101 gives 181.8, which rounds to 182. Anything below 0 rounds to a negative degree value: -3 gives -5.4, which rounds to -5. The maximum toast therefore keeps firing exactly when the old `realAngle > 180` check did, and the minimum toast exactly when `realProgress < 0` did. The toast texts stay character for character: `alarm_max_process` plus "100%" or `alarm_max_angle` plus "180°" at the top, and `alarm_min_angle` plus `minLimit` and the mode's unit at the bottom.

What gets sent keeps its shape. A press that hits a limit still sends the limit value, just as the old code sent 100 or 0 after clamping. Direction still picks `stepUp`/`bladeStepUp` or `stepDown`/`bladeStepDown`, and mode still picks percent or blade calls. The `CommandSender` calls keep the "61" argument and the string form of the value, and still go out only while `operationButton` shows the `profile_close_operation` text. I gather the send side into one small routine keyed on mode and direction, with a single check of the toggle text. The four empty callbacks become one shared `ResponseCallback` field that ignores the result, which is all the old anonymous ones did.

The slider-to-degrees factor appears in the stepping code and in `refreshLabel`, which shows `(int)Math.round(angle * 1.8)`. I pull it into one `toDegrees` helper backed by a constant, so the label and the sent value cannot drift apart. `MAX_POSITION` and `STEP` become constants, so the range and step size are named once. The drag-stop handler also multiplies by 1.8, but it is outside the stepping problem, and I leave it as it is.

The new routine also calls `refreshLabel` after moving the circle. If the circle's callback already refreshes the label, this costs a redundant `setText` with the same content. If it does not, the number under the circle now follows the button presses. Either way the label shows the clamped field, which is what was sent in percent mode and the slider value behind the sent degrees in angle mode.

Worked through the new logic, the percent example goes 95, then 100, then 100 with the toast, and a single minus reaches 95 with `stepDown` sent 95. The angle example holds `angle` at 0 across the three minus presses, each sending 0 with the toast. The next plus moves it to 5 and sends `bladeStepUp` with 9, since 5 times 1.8 is 9.0. From `angle` 98 a plus press gives 103, which clamps to 100 with the toast and sends 180, the same value and toast as before. The difference is that the field now holds 100 instead of 103.

Drags are unaffected. `onProgressChanged` still overwrites `progress` or `angle` from `seekCircle.getProgress()`. That is presumably already within the circle's range, so a step after a drag starts from the dragged value as before. Mode switching through the radio group still restores each mode's own field, and those fields can no longer hold out-of-range leftovers to restore.

The comments on the two position fields say steps change them by 5. I extend both to state that steps keep them within 0 to 100, so the field documentation matches the new guarantee. The class header's statement that stepping in angle mode sends degrees, the slider value times 1.8 rounded, stays true.

A test should drive the step routine with a stubbed manager and pin down several cases. Repeated plus at the top leaves the field at 100 and sends 100 each time. One minus from there sends 95. Repeated minus at 0 never sends a negative value in either mode, and a following plus sends 5 in percent mode or 9 in angle mode. The maximum toast fires for angle 96 through 100 exactly when the old degree check did. Immediate sends go to the matching `CommandSender` method only while the toggle shows the close-operation text.

@@ -36,10 +36,11 @@
 
     private SeekCircle seekCircle;//圈圈
     private TextView valueText;//百分数文本
-    // Percent position used when mode is 0; steps change it by 5 and a drag overwrites it from the
-    // circle.
+    // Percent position used when mode is 0; steps move it by 5 but keep it within 0 to 100, and a
+    // drag overwrites it from the circle.
     private int progress;//百分数进度
-    // Angle in slider units, not degrees: 100 here means 180°. Used when mode is 1.
+    // Angle in slider units, not degrees: 100 here means 180°. Used when mode is 1; steps keep it
+    // within 0 to 100 as well.
     private int angle;//角度进度
     private ImageView addButton;//加按钮
     private ImageView minusButton;//减按钮
@@ -52,6 +53,28 @@
     private String deviceId;
     private TextView unitText;
     private CommandSender commandSender = new CommandSender();
+
+    /** Highest position in either mode, in percent or slider units; 100 slider units are 180°. */
+    private static final int MAX_POSITION = 100;
+
+    /** How far one press of the plus or minus button moves the position. */
+    private static final int STEP = 5;
+
+    /** Degrees per slider unit in angle mode. */
+    private static final double DEGREES_PER_UNIT = 1.8;
+
+    /** Immediate sends do not act on the result, so every step send shares this callback. */
+    private final ResponseCallback ignoredResponse = new ResponseCallback() {
+        @Override
+        public void onSuccess(String body) {
+
+        }
+
+        @Override
+        public void onError(Exception e) {
+
+        }
+    };
 
     /** The lower limit shown in the minimum toast. */
     private int minLimit = 0;
@@ -148,60 +171,80 @@
      * 按下加
      */
     private void stepUp() {
-        // Percent mode. Example: 98 becomes 103, the toast fires and 100 goes to the manager and
-        // sender, while the circle is set from the field.
+        step(STEP);
+    }
+
+    /**
+     * Moves the current mode's position by delta and keeps it between 0 and MAX_POSITION, so a
+     * press past either end leaves the field at the limit. Example: percent 98 plus 5 stops at 100
+     * with the maximum toast, and one minus press then reaches 95. In angle mode the field is in
+     * slider units and degrees are sent, e.g. angle 98 plus 5 stops at 100 and sends 180.
+     */
+    private void step(int delta) {
+        int next = (mode == 0 ? progress : angle) + delta;
+        if (next > MAX_POSITION) {
+            String limit = mode == 0
+                    ? getResources().getString(R.string.alarm_max_process) + "100%"
+                    : getResources().getString(R.string.alarm_max_angle) + "180°";
+            Toast toast = Toast.makeText(getActivity().getApplicationContext(), limit, Toast.LENGTH_SHORT);
+            toast.show();
+            next = MAX_POSITION;
+        }
+        else if (next < 0) {
+            // The same toast text is used in both modes, with the unit of the current mode.
+            Toast toast = Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.alarm_min_angle) + minLimit + (mode == 0 ? "%" : "°"), Toast.LENGTH_SHORT);
+            toast.show();
+            next = 0;
+        }
+
         if (mode == 0) {
-            progress += 5;
-            int realProgress = progress;
-            if(realProgress > 100) {
-                Toast toast = Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.alarm_max_process) + "100%", Toast.LENGTH_SHORT);
-                toast.show();
-                realProgress = 100;
-            }
-
-            DeviceCommandManager.getInstance().stepUp(deviceId, realProgress);
-            if (operationButton.getText().toString().equals(getResources().getString(R.string.profile_close_operation))) {
-                commandSender.stepUp(deviceId, "61", "" + realProgress, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String body) {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-            }
-            seekCircle.setProgressFromPercent(progress);
+            progress = next;
         }
         else {
-            // Angle mode: a slider step of 5 is 9°. Example: angle 100 becomes 105, round(189.0)
-            // gives 189, which is capped to 180 with a toast.
-            angle += 5;
-            int realAngle = (int)Math.round(angle * 1.8);
-            if(realAngle > 180) {
-                Toast toast = Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.alarm_max_angle) + "180°", Toast.LENGTH_SHORT);
-                toast.show();
-                realAngle = 180;
-            }
-
-            DeviceCommandManager.getInstance().bladeStepUp(deviceId, realAngle);
-            if (operationButton.getText().toString().equals(getResources().getString(R.string.profile_close_operation))) {
-                commandSender.bladeStepUp(deviceId, "61", "" + realAngle, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String body) {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-            }
-            seekCircle.setProgressFromPercent(angle);
-        }
+            angle = next;
+        }
+        sendStep(delta > 0, mode == 0 ? next : toDegrees(next));
+        seekCircle.setProgressFromPercent(next);
+        refreshLabel();
+    }
+
+    /** Queues the step with the manager and, while immediate sends are on, sends it at once. */
+    private void sendStep(boolean up, int value) {
+        boolean immediate = isImmediateSend();
+        if (mode == 0 && up) {
+            DeviceCommandManager.getInstance().stepUp(deviceId, value);
+            if (immediate) {
+                commandSender.stepUp(deviceId, "61", "" + value, ignoredResponse);
+            }
+        }
+        else if (mode == 0) {
+            DeviceCommandManager.getInstance().stepDown(deviceId, value);
+            if (immediate) {
+                commandSender.stepDown(deviceId, "61", "" + value, ignoredResponse);
+            }
+        }
+        else if (up) {
+            DeviceCommandManager.getInstance().bladeStepUp(deviceId, value);
+            if (immediate) {
+                commandSender.bladeStepUp(deviceId, "61", "" + value, ignoredResponse);
+            }
+        }
+        else {
+            DeviceCommandManager.getInstance().bladeStepDown(deviceId, value);
+            if (immediate) {
+                commandSender.bladeStepDown(deviceId, "61", "" + value, ignoredResponse);
+            }
+        }
+    }
+
+    /** True while the host's toggle shows the close-operation text, which turns on immediate sends. */
+    private boolean isImmediateSend() {
+        return operationButton.getText().toString().equals(getResources().getString(R.string.profile_close_operation));
+    }
+
+    /** Converts slider units to whole degrees, e.g. 50 becomes 90. */
+    private static int toDegrees(int units) {
+        return (int)Math.round(units * DEGREES_PER_UNIT);
     }
     class UpTouchListener implements View.OnTouchListener {
 
@@ -220,61 +263,8 @@
      * 按下减
      */
     private void stepDown() {
-        // Works out the candidate in the current mode's unit first, so one clamp and one toast
-        // serve both modes.
-        int realProgress;
-        if (mode == 0) {
-            progress -= 5;
-            realProgress = progress;
-        }
-        else {
-            angle -= 5;
-            // Example: angle 2 becomes -3, round(-5.4) gives -5, so the toast fires and 0 is sent.
-            realProgress = (int)Math.round(angle * 1.8);
-        }
-        if(realProgress < 0 ) {
-            // The same toast text is used in both modes, with the unit of the current mode.
-            Toast toast = Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.alarm_min_angle) + minLimit + (mode == 0 ? "%" : "°"), Toast.LENGTH_SHORT);
-            toast.show();
-            realProgress = 0;
-        }
-
-        // Routes to percent or blade commands by mode; the circle is set from the field, not from
-        // the clamped value.
-        if (mode == 0) {
-            DeviceCommandManager.getInstance().stepDown(deviceId, realProgress);
-            if (operationButton.getText().toString().equals(getResources().getString(R.string.profile_close_operation))) {
-                commandSender.stepDown(deviceId, "61", "" + realProgress, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String body) {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-            }
-            seekCircle.setProgressFromPercent(progress);
-        }
-        else {
-            DeviceCommandManager.getInstance().bladeStepDown(deviceId, realProgress);
-            if (operationButton.getText().toString().equals(getResources().getString(R.string.profile_close_operation))) {
-                commandSender.bladeStepDown(deviceId, "61", "" + realProgress, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String body) {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-            }
-            seekCircle.setProgressFromPercent(angle);
-        }
+        // Example: angle 2 would become -3, so it stops at 0, the minimum toast fires and 0 is sent.
+        step(-STEP);
     }
     class DownTouchListener implements View.OnTouchListener {
         @Override
@@ -331,7 +321,7 @@
             }
             else {
                 String content;
-                content = "<h7 style='font-weight: lighter'>" + (int)Math.round(angle * 1.8) + "</h7>";
+                content = "<h7 style='font-weight: lighter'>" + toDegrees(angle) + "</h7>";
                 valueText.setText(Html.fromHtml(content));
             }
         }
